After a successful bind-card pre-order, the SMS button always starts its countdown at 60 seconds. That length is fixed inside the click listener, so a screen whose SMS channel needs a longer or shorter wait cannot ask for one.

Let the code that creates the listener choose the countdown length in whole seconds. Listeners created without a choice must keep today's 60 seconds, and existing construction calls must keep working. A length below one second makes no sense and should be rejected when the listener is created. Only the countdown that follows the pre-order is concerned.

When the pre-order succeeds, the listener disables submit, hides the loading dialog and then starts the countdown on the button `R.id.fetchSmsCode`. It sets the text to the literal "60s", disables the button, sets `autoFetchSmsCode`, and posts an empty message with code 59 to `countdownHandler` after 1000 ms. The constructor takes only `targetView`, `intervalTime` and `activity`, so a caller has no say in the length of the wait.

The length is also written down twice, once as the text "60s" and once as the message code 59. The second value is the first one minus the second that passes before the message arrives. Anyone who changes only one of them gets a button whose label does not match the tick that follows. An option should therefore be a single number of seconds from which both values are derived, not a separate label and message code that the caller has to keep consistent.

I add that number as a fourth constructor parameter, with a default of 60. The constructor already takes `intervalTime`, the other timing value of this listener, so the new one belongs beside it. Reading the length from the activity would need a new member there, and the need can be met without touching that class. `AuthenticationPhoneActivity` creates the listener with three positional arguments, the view, 600 and itself. With the new parameter last and defaulted, that call compiles as it stands and gets 60 seconds. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for Java code or for callers that are already compiled.

With the default of 60, the button shows "60s" and the delayed message carries 59, exactly as the present lines do. With 90, the button shows "90s" and the message carries 89, whereas today the same screen could only get "60s" and 59. The delay before the first message stays at 1000 ms in both cases, because it is the length of one tick and has nothing to do with the total.

The lower bound needs care. A length of 1 gives "1s" and a message code of 0, which is the last meaningful step. A length of 0 would give "0s" and a code of -1, and a negative count is probably something the handler never expects; the button could then stay disabled. I reject anything below 1 with `require` in an `init` block. A wrong value then raises `IllegalArgumentException` while the screen is being set up, and not after the server has already accepted a pre-order. I set no upper bound, since nothing in this code suggests a natural one.

One assumption rests on code elsewhere. The 59 that follows "60s" suggests that `countdownHandler` treats the message code as the seconds left and counts down from whatever it receives. If so, larger starting values work without further changes. It still has to be checked that the handler does not reserve some code above 59 for another purpose, because a longer countdown would pass through it. The default never goes above 59, so existing screens are safe either way.

I move the countdown start into a private function, because the text and the message code are derived from the same value and are easiest to keep in agreement side by side. The function looks the button up once instead of twice, and it keeps the present order: text, disabled state, `autoFetchSmsCode`, delayed message. The comment that quotes "60s" and 59 as fixed values would become false, so it goes, and the file header gains a sentence saying that the length can be set and which countdown it covers.

A test should pin down three things. A listener built with three arguments must produce "60s" and message 59 after a successful pre-order. One built with 90 must produce "90s" and message 89, with the button disabled and `autoFetchSmsCode` set in both cases. Construction must succeed with 1 and throw with 0 and with a negative length.

@@ -5,7 +5,8 @@
  * countdown, writes bindCardId, kaptchaId and the card kind back to the activity's stream, and
  * shows the credit fields for a credit card. A failed request goes to handleFailure, and any other
  * reply is shown in a dialog, while every other check-password type goes straight to
- * fetchBindCardSms.
+ * fetchBindCardSms. The countdown started after the pre-order lasts 60 seconds unless the creator
+ * of the listener passes another length.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -26,11 +27,22 @@
 import com.fenretix.sdk.wepay.ui.view.dialog.Alert2ChooseDialog
 import com.fenretix.tracker.UserBehaviorTrackService
 
-class PrepareBindCardClickListener(
+/**
+ * @param smsCountdownSeconds how long the SMS button stays disabled after a successful pre-order,
+ * in whole seconds; at least 1.
+ */
+class PrepareBindCardClickListener @JvmOverloads constructor(
     private val targetView: View,
     private val intervalTime: Long,
-    private val activity: AuthenticationPhoneActivity
+    private val activity: AuthenticationPhoneActivity,
+    private val smsCountdownSeconds: Int = DEFAULT_SMS_COUNTDOWN_SECONDS
 ) : View.OnClickListener {
+
+    init {
+        require(smsCountdownSeconds >= 1) {
+            "smsCountdownSeconds must be at least 1, but was $smsCountdownSeconds"
+        }
+    }
 
     override fun onClick(v: View?) {
         val curTime = System.currentTimeMillis()
@@ -87,13 +99,7 @@
                                     )
                                     activity.setSubmitEnable(false)
                                     activity.hideLoadingDialog()
-                                    // The SMS button shows "60s" and stays disabled,
-                                    // autoFetchSmsCode is set, and an empty message 59 is posted
-                                    // to countdownHandler with a 1000 ms delay.
-                                    activity.findViewById<Button>(R.id.fetchSmsCode).text = "60s"
-                                    activity.findViewById<Button>(R.id.fetchSmsCode).isEnabled = false
-                                    activity.autoFetchSmsCode = true
-                                    activity.countdownHandler.sendEmptyMessageDelayed(59, 1000)
+                                    startSmsCountdown()
                                     // Keeps the returned bindCardId and kaptchaId in paymentInfo, and
                                     // whether the card is a credit card. The copies leave every other
                                     // field unchanged.
@@ -153,4 +159,22 @@
             }
         }
     }
+
+    // The SMS button shows the full length and stays disabled, autoFetchSmsCode is set, and an
+    // empty message carrying the seconds left after the first tick is posted to countdownHandler.
+    private fun startSmsCountdown() {
+        val smsButton = activity.findViewById<Button>(R.id.fetchSmsCode)
+        smsButton.text = "${smsCountdownSeconds}s"
+        smsButton.isEnabled = false
+        activity.autoFetchSmsCode = true
+        activity.countdownHandler.sendEmptyMessageDelayed(
+            smsCountdownSeconds - 1,
+            COUNTDOWN_TICK_MILLIS
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SMS_COUNTDOWN_SECONDS = 60
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
